When the semantics sync reports a layout-parameter change for a node whose value is missing, the description it passes on is the literal word "null". That is probably what an assistive service would read out. A missing value should be described by empty text instead. A node seen for the first time should be reported only if its description is not empty. A known node should be reported only when its description text differs from the previous one, so that the same wording is not repeated. A node whose value disappears must still be reported, with empty text.

The non-zero mode of the task walks the current nodes and, for each one whose props contain SemanticsHolder.layoutParamsKey, may call observer.reportChange with a description. That description is always params.toString(), where params is the first result of findValues or null. In Kotlin, toString() on a null reference does not throw but returns the four-letter string "null". So a missing value turns into a word, and that word is passed on as if it were real text.

This happens in two situations. A node with no previous snapshot is reported as soon as the key is present, with no check on the value, so a new node with the key but no value is reported as "null". A node with a previous snapshot is reported when oldParams != params, so a node whose value goes from "Map" to missing is also reported as "null". I have not traced reportChange any further, but its description probably ends up in an accessibility event, where "null" makes no sense to the person listening.

There is a second, smaller problem in the comparison for known nodes. It compares the values, while only their text is handed over. Two values that are unequal as objects but have the same toString() result pass the != check, and the listener gets the same wording again. I treat this as part of the same problem, because in both cases the code decides on the raw value and says something different from what it decided on.

The rule I want is that the description is the unit of comparison. A missing value has an empty description, a node without a previous snapshot is treated as having had an empty description, and a report is sent only when the new description differs from the old one. Both existing branches then follow from one condition, and neither needs its own special case for missing values.

The smallest alternative is to replace each params.toString() with a null-safe version and leave the rest alone. That removes the word "null", but a new node without a value would then produce a report with nothing in it, and repeated wording would remain. Another alternative is to skip every report whose value is missing. I reject that one because a value that disappears is a real change: if the text was "Map" and is now gone, the observer should learn that the old text no longer applies.

Some inputs make the difference concrete. Take a known node whose previous value is "Map" and whose current value is missing. Today "Map" and null are unequal, so reportChange receives "null". With the new rule the descriptions are "Map" and "", which differ, so reportChange receives "". Now take a new node that has the key but no value. Today it is reported as "null". With the new rule both descriptions are "", so nothing is reported.

The ordinary cases keep their results. A new node with the value "Map" is reported as "Map" today, and it still is, because "" and "Map" differ. A known node that goes from "Map" to "Route" is reported as "Route" both ways, and one whose value stays "Map" is silent both ways. A known node that lacks a value before and after is silent today because null equals null, and it stays silent because both descriptions are empty.

Two results change besides the word "null". A new node whose value is present but has empty text is reported with an empty description today and will no longer be reported, since there is nothing to announce. A known node whose value is replaced by an unequal one with the same text will no longer be reported either. No information is lost there, because the description is the only part of the value that reportChange receives.

The conversion from value to text belongs in one small private function, because it is applied to the old value and to the new one, and the two results must follow the same rule to be comparable. I give it a parameter of type Any?, since all it needs is toString() and the null case. With the conversion in one place, the two nearly identical loops over props can become one. The old side only has to read semantics through a safe call, so that a node without a snapshot yields null and therefore an empty description.

I keep the iteration over props and the test on layoutParamsKey as they are. This means that a node whose props no longer contain the key at all still produces no report, as today; the new rule covers a key that is present without a value. Reporting a removed key would be a separate decision about when events are sent. The exception for a node key with no entry also stays, with the same message.

Several comments have to follow the behaviour. The header says that layout-parameter changes are reported, which is too loose once the text decides. The comment that a node without a snapshot is reported with no comparison becomes false, and so does the one explaining that params.toString() gives "null". Where the snapshots are cleared, it is worth saying that a node which comes back later is treated like a new one, because that follows from the clearing and now determines what it is compared with.

A test should use an observer that records its reportChange calls. It should pin down that a value going from "Map" to missing gives one report with an empty description, that a new node without a value gives none, and that a new node with "Map" gives one. It should also replace a value with an unequal object that has the same text and expect silence. What still has to be checked is how reportChange treats an empty description; it probably just passes the text on, but if it drops empty text, a disappearing value would go unnoticed further along.

@@ -2,8 +2,10 @@
  * A Runnable that does one of two jobs chosen by mode. With 0 it hands target, cast to
  * NTOnlineSoldaVoLoader, to runFetchMainData. With any other value it treats target as a
  * SemanticsObserver and syncs its node snapshots: it queues a VIEW_DISAPPEAR event for each node
- * no longer present, runs diffTree against the previous root snapshot and reports layout-parameter
- * changes. It then replaces the stored snapshots with the current ones and clears syncRequested.
+ * no longer present, runs diffTree against the previous root snapshot and reports each node whose
+ * layout-parameter description differs from the previous one. A missing value, or a missing
+ * previous snapshot, counts as an empty description. It then replaces the stored snapshots with
+ * the current ones and clears syncRequested.
  * If target does not match mode, the cast throws ClassCastException.
  */
 package com.sysazo.components.map3.options.access.loader.online.soldavo
@@ -18,6 +20,8 @@
 
 /**
  * mode が 0 の場合は道路規制ローダーの処理を行い、それ以外の場合はセマンティクスの変更を通知する
+ *
+ * 値がない場合の説明文は空文字列とし、説明文が前回と同じ場合は通知しない
  */
 class SemanticsSyncTask(val target: Any, val mode: Int) : Runnable {
     override fun run() {
@@ -55,44 +59,36 @@
 
                 val currentNodes = observer.nodeConfigs()
                 currentNodes.forEachKey { id ->
-                    val oldSnapshot = oldSnapshots.get(id)
+                    val oldSemantics = oldSnapshots.get(id)?.semantics
                     // A key with no entry throws here, and nothing in run() catches it.
                     val newNode = currentNodes.get(id)?.config
                         ?: throw ErrorFactory.create("no value for specified key")
                     val newSemantics = newNode.semantics
 
-                    // A node with no previous snapshot reports its layout params whenever that key
-                    // is present, with no comparison.
-                    if (oldSnapshot == null) {
-                        newSemantics.props.forEachKey { key ->
-                            if (key == SemanticsHolder.layoutParamsKey) {
-                                val params = newSemantics.findValues(
-                                    key = SemanticsHolder.layoutParamsKey
-                                )?.firstOrNull()
-                                observer.reportChange(id = newNode.id, description = params.toString())
-                            }
-                        }
-                    } else {
-                        // 前回の値から変わった場合のみ通知する
-                        newSemantics.props.forEachKey { key ->
-                            if (key == SemanticsHolder.layoutParamsKey) {
-                                val oldParams = oldSnapshot.semantics
-                                    .findValues(key = SemanticsHolder.layoutParamsKey)?.firstOrNull()
-                                val params = newSemantics
-                                    .findValues(key = SemanticsHolder.layoutParamsKey)?.firstOrNull()
-                                // The != check compares with equals, so two null values report
-                                // nothing, and params.toString() gives "null" when no value is
-                                // found.
-                                if (oldParams != params) {
-                                    observer.reportChange(id = newNode.id, description = params.toString())
-                                }
+                    // A node with no previous snapshot is compared with an empty description, so it
+                    // is reported only when it has some text.
+                    newSemantics.props.forEachKey { key ->
+                        if (key == SemanticsHolder.layoutParamsKey) {
+                            val oldParams = oldSemantics
+                                ?.findValues(key = SemanticsHolder.layoutParamsKey)?.firstOrNull()
+                            val params = newSemantics
+                                .findValues(key = SemanticsHolder.layoutParamsKey)?.firstOrNull()
+                            val oldDescription = describeLayoutParams(oldParams)
+                            val description = describeLayoutParams(params)
+
+                            // 前回の説明文から変わった場合のみ通知する
+                            // The texts are compared, not the values, so the same wording is not
+                            // repeated. A value that disappears is reported with an empty text.
+                            if (oldDescription != description) {
+                                observer.reportChange(id = newNode.id, description = description)
                             }
                         }
                     }
                 }
 
                 // The snapshots are rebuilt from scratch, so nodes that are gone now take no part
-                // in the next comparison.
+                // in the next comparison. A node that comes back later is treated like a new one
+                // and compared with an empty description.
                 oldSnapshots.clear()
 
                 // Each snapshot stores the whole current nodeConfigs() map as its children, not
@@ -110,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * レイアウトパラメータの値を通知用の説明文に変換する
+     */
+    private fun describeLayoutParams(params: Any?): String {
+        // toString() on a null value would give the word "null", so it becomes an empty text.
+        return params?.toString().orEmpty()
+    }
 }
